A cached location record can be read from JSON but cannot be written back. Reading is also fragile. The fields are read in sequence inside one try, so if "key" is missing, location, address and time are all dropped, even when they are present. Records built from just a location and address have no key, and they do not survive a trip through their own JSON form. The record should write itself back using the same four names. Reading should keep every field that is present, so a record read back from its own JSON keeps everything it had.

The JSONObject constructor today reads key, wmLocation, wmAddress and timeSecond one after another inside a single try, using getString and getLong. The catch is empty. The first getString that throws ends the block, and every later field keeps its default. The comment above the block describes this for a missing "wmLocation". The same thing happens earlier in the chain: if "key" is absent, the first line throws, and location, address and time are all lost even though they may sit in the object.

This matters because the class has no way to go the other way. A record is built from explicit values, or from a location and an address alone, and nothing turns it back into the JSON shape the first constructor expects. Any caller that persists a record has to rebuild that shape by hand with the four names. The two-argument constructor leaves key null. So a record made that way has no "key" once written, and with the present reader it would come back with nothing in it.

I want two things that serve the same purpose. The record should write itself out with exactly the names the reader uses. The reader should treat each field on its own, so that what one produces the other recovers. I will not change the names, because saved data may already be stored under them.

For reading, I considered wrapping each getter in its own try. That would need four try blocks and it hides what each one does. The JSONObject API offers the lenient forms directly. For a key that is present, has plus optString yields what getString yielded. optString with the default fallback converts the value the same way, and it gives the text "null" for an explicit JSON null, just as getString does today. For a key that is absent, I return Java null instead of the empty fallback, because that is what the field held before. optLong with a fallback of 0 gives the same number getLong gave whenever the value can be converted. If it cannot, or the value is a JSON null, it gives 0, which is what the field was left at when getLong threw. None of these calls throw, so the try and the empty catch go away. I keep an explicit return for a null jsonObject, because that case used to end in the catch with every field at its default and should still do so. A small private helper holds the has/optString pairing, so the constructor reads as four plain assignments.

For writing, I add a toJSONObject method that puts the four fields under the same four names. JSONObject.put with a null value removes the name rather than storing a JSON null. That fits well: a null key is simply absent, and reading it back through the helper gives null again. A put can throw only for a null name or a non-finite double, and neither can happen here. I catch Exception and ignore it, as the constructor did, so no new import is needed. The method is public, and callers must use it by name. The getters carry no PatchProxy check, so the new method follows them and stays plain.

Take a record from the two-argument form with location "31.2,121.4" and address "Home". Its key is null and timeSecond is 0. Written out, the JSON holds wmLocation "31.2,121.4", wmAddress "Home" and timeSecond 0, and no "key". With the present reader, getString("key") throws at once, so the read-back record has null location, null address and 0. With the new reader, it has null key, "31.2,121.4", "Home" and 0, which matches the original.

A second case: {"key":"k1","wmLocation":"a","timeSecond":"17"} with no address. Today key and wmLocation are set, getString("wmAddress") throws, and timeSecond stays 0 even though "17" would have converted. With the new reader, key is "k1", wmLocation is "a", wmAddress is null and timeSecond is 17. So one visible behaviour change is that a missing field no longer discards the fields after it. I call that out in the task, because it is the point of the change. Objects with all four fields present read exactly as before.

The comments need to follow. The class header should say the record can also be written back in the same shape. The comment inside the JSON constructor currently describes the abort-on-first-missing behaviour, and that will be false, so it has to describe per-field defaults instead. The two-argument constructor's note gains one sentence: such a record is written without a "key" entry.

A test should cover a few cases. A full record should round-trip to equal field values. A two-argument record should round-trip with a null key and its location and address intact. An object missing only "key" should keep the other three fields. A null argument should leave every default. An explicit JSON null for wmAddress should still read as the text "null", and a non-numeric timeSecond should read as 0. Callers that construct records with all four fields will probably notice no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached location record: a key, a location string, an address string and a time in
- * seconds. It is built either from a JSONObject or from explicit values. Each constructor first
+ * seconds. It is built either from a JSONObject or from explicit values, and it can be written
+ * back to a JSONObject of the same shape, which the JSONObject constructor reads again. Each
+ * constructor first
  * passes its arguments and its own numeric id to PatchProxy.isSupport. If that returns true, it
  * hands them to accessDispatch and returns without setting any field.
  */
@@ -33,16 +35,16 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 10393502);
             return;
         }
-        // Fields are read in this order inside one try. If "wmLocation" is absent, getString
-        // throws, so key keeps its value while wmLocation, wmAddress and timeSecond stay null,
-        // null and 0. A null jsonObject leaves every field at its default.
-        try {
-            this.key = jsonObject.getString("key");
-            this.wmLocation = jsonObject.getString("wmLocation");
-            this.wmAddress = jsonObject.getString("wmAddress");
-            this.timeSecond = jsonObject.getLong("timeSecond");
-        } catch (Exception e) {
+        // Each field is read on its own, so a missing entry leaves only that field at its
+        // default: an absent string stays null and an absent or non-numeric timeSecond stays 0.
+        // A null jsonObject leaves every field at its default.
+        if (jsonObject == null) {
+            return;
         }
+        this.key = readString(jsonObject, "key");
+        this.wmLocation = readString(jsonObject, "wmLocation");
+        this.wmAddress = readString(jsonObject, "wmAddress");
+        this.timeSecond = jsonObject.optLong("timeSecond", 0L);
     }
 
     public WMCacheLocationUtil(String key, String wmLocation, String wmAddress, long timeSecond) {
@@ -58,6 +60,7 @@
 
     /**
      * This form sets only the location and the address, so key stays null and timeSecond stays 0.
+     * Written back as JSON, such a record therefore carries no "key" entry.
      */
     public WMCacheLocationUtil(String wmLocation, String wmAddress) {
         if (PatchProxy.isSupport(new Object[]{wmLocation, wmAddress}, this, changeQuickRedirect, 15236899)) {
@@ -75,4 +78,25 @@
     public String getWmLocation() {
         return this.wmLocation;
     }
+
+    /**
+     * Writes this record under the names "key", "wmLocation", "wmAddress" and "timeSecond", the
+     * same names the JSONObject constructor reads. A null string field is left out, so reading
+     * the result back gives null for it again.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("key", this.key);
+            jsonObject.put("wmLocation", this.wmLocation);
+            jsonObject.put("wmAddress", this.wmAddress);
+            jsonObject.put("timeSecond", this.timeSecond);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    private static String readString(JSONObject jsonObject, String name) {
+        return jsonObject.has(name) ? jsonObject.optString(name) : null;
+    }
 }
